When a user completes or snoozes a reminder on the watch, the UI has no way to tell whether that action has reached the phone. The queue keeps a published list of waiting actions, but that list is private, so nothing outside can observe it. Screens should be able to follow, for each reminder, how many actions are waiting, how often they were tried, when the next attempt is due and the last reason given. They should also be able to make a reminder's waiting actions due immediately. Saved files and existing calls must keep working unchanged.

The class overlays queued actions on incoming snapshots, so a reminder completed on the watch looks completed even while the phone knows nothing about it. That is the right default, but it hides a state the user may care about. If the phone is out of range, a completed reminder that was delivered and one that is still waiting look identical, and nothing in the public surface of this class turns the difference into something a screen can collect.

The cause is easy to see in the fields. `snapshotState` has a public read-only counterpart, `snapshotFlow`, but `outboxState` is private and has none. The `init` block calls `outboxState.asStateFlow()` and throws the result away, so the call has no effect. The class therefore copies `pending` into a flow at startup and again after each save, yet no other class can read that flow.

The smallest fix would be to keep `outboxState` and add a public view of the list. I decide against it because every screen would then have to group actions by `syncUuid` and decide for itself how to combine several actions on one reminder. Two screens could easily reach different answers. What the UI needs is one status per reminder, so I publish a map keyed by `syncUuid` and let the queue define the combination rules once.

Reading `pending` directly is not a good substitute either. It is a plain `ArrayList` guarded by `lock`, so a UI reader would have to take that lock, and it would still get no signal when the list changes. A `StateFlow` of an immutable result provides both safe reading and notification, and it matches how the class already exposes the reminders snapshot.

I replace `outboxState` with `deliveryState` instead of keeping both. The old flow is private and only ever written, so keeping it would mean maintaining a second copy for nobody. The public view is `deliveryFlow`. A reminder with nothing queued has no entry in the map, which makes absence the natural meaning of "nothing waiting" and keeps the map from growing with reminders that are already done.

One reminder can have more than one action queued, for example a snooze followed by a complete, so the combination rules matter. The count is the number of actions, and `latestAction` comes from the last one, because `pending` is in insertion order. `attempts` is the highest `retryCount`. `nextRetryAtMs` is the minimum, which is the same rule that `nextRetryAt` applies to the whole outbox, so the two values cannot contradict each other.

`lastError` needs a little more care. If I simply took it from the newest action, a fresh complete would hide the reason why an earlier snooze is stuck. I take it from the newest action that has a reason at all, and it is null when none has one. The sync manager also calls `scheduleRetry` while it waits for the phone's receipt, not only when the phone is disconnected or the channel drops. So I call the counter `attempts`, and its comment says that a value above zero does not prove a failure.

Take an outbox with two actions for reminder "r1": a snooze with `retryCount` 2, `nextRetryAtMs` 1_060_000 and reason "no link", then a complete with `retryCount` 0, `nextRetryAtMs` 0 and no reason. Today `nextRetryAt` returns 0, and the two-element list goes into a flow that callers cannot reach. With the new code `nextRetryAt` still returns 0, and `deliveryFlow` holds one entry for "r1" with `queuedCount` 2, `latestAction` "complete", `attempts` 2, `nextRetryAtMs` 0 and `lastError` "no link".

Once a screen can show that something is stuck, the user will want to act on it, so I add `retryNow`. It sets `nextRetryAtMs` to 0 for every queued action of one reminder. Zero is already a value that `nextRetryAt` can return, and the sync manager already uses `nextRetryAt` as its retry hint, so no new signal is needed. Whether the manager asks for that hint again on its own still has to be checked; the screen probably has to start a sync pass after calling `retryNow`.

`retryNow` leaves `retryCount` and `lastError` alone. Clearing the count would probably restart the backoff from its shortest step each time somebody taps the button, which is unkind to a watch battery when the phone is simply absent. Clearing the reason would make the screen lose its explanation before anything has actually improved. The method only changes when the next attempt is allowed, not what is known about earlier attempts.

For a second example, let reminder "r2" have a single action with `retryCount` 1 and `nextRetryAtMs` 1_060_000, and let it be the only action in the outbox. Today `nextRetryAt` returns 1_060_000, and this class offers no method meant for bringing that time forward. With the new code `retryNow("r2")` returns true, `nextRetryAt` then returns 0, and the status keeps `attempts` at 1. Calling it again returns false, because nothing has a time above 0 any more, and the outbox file is not rewritten. An unknown id also returns false.

There is a possible race with a send that is already under way. If `retryNow` runs and that send then reports a problem, `scheduleRetry` will push the action back again, which is correct because a newer attempt has just ended. If the action is only waiting for a receipt, an early resend can reach the phone twice. The same can probably already happen when the normal backoff runs out, and the `actionId` does not change, so I expect the phone side to tolerate it, but that is worth confirming.

Publishing stays after `writeTextFile` in `saveOutbox`, so a status is never shown before it is saved, and the JSON is not touched. The map is built anew each time from plain values, so later changes to `pending` cannot alter one that a collector holds. Loading at startup publishes the same kind of map, which means actions left over from an earlier run appear without waiting for the next change. The comment on `nextRetryAt` also has to change, since 0 no longer only means that an action has never been attempted.

Tests should pin down the combined status for two actions on one reminder, including the reason taken from the older action, and separate entries for two different reminders. They should check that removing the last action of a reminder removes its entry, and that a queue constructed over an existing outbox file publishes its statuses at once. For `retryNow`, they should check the return values, the unchanged `attempts`, that other reminders keep their times, and that the new time survives constructing a second queue on the same directory.

@@ -5,7 +5,9 @@
  * Callers queue actions with enqueueAction, push them back with scheduleRetry when a send fails,
  * and drop them with removeAction once sent. When applySnapshot receives a snapshot, it overlays
  * any actions still queued, so the UI keeps showing local changes the snapshot does not yet
- * include. All changes to the queue and snapshot happen under one lock.
+ * include. For those local changes, deliveryFlow reports per reminder what is still waiting in the
+ * outbox, and retryNow makes a reminder's waiting actions due without sitting out the backoff. All
+ * changes to the queue and snapshot happen under one lock.
  */
 package app.reminder
 
@@ -39,14 +41,18 @@
      */
     val pending = ArrayList<PendingReminderAction>()
     val snapshotFlow: StateFlow<WatchRemindersSnapshot> = snapshotState.asStateFlow()
-    private val outboxState: MutableStateFlow<List<PendingReminderAction>> =
-        MutableStateFlow(emptyList())
+    private val deliveryState: MutableStateFlow<Map<String, DeliveryStatus>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * What the outbox still holds for each reminder, keyed by syncUuid. A reminder with no queued
+     * action has no entry, so a missing key means that nothing is waiting to be sent.
+     */
+    val deliveryFlow: StateFlow<Map<String, DeliveryStatus>> = deliveryState.asStateFlow()
 
     init {
-        outboxState.asStateFlow()
         pending.clear()
         if (!outboxFile.isFile) {
-            outboxState.value = emptyList()
+            deliveryState.value = emptyMap()
         } else {
             // A failure in the outer block (unreadable file, bad JSON array) keeps any entries
             // added before it, while the inner runCatching drops only the bad entry; for a
@@ -66,7 +72,8 @@
                         }
                 }
             }
-            outboxState.value = pending.toList()
+            // Actions left over from an earlier run are reported right away.
+            deliveryState.value = buildDeliveryStatuses()
         }
 
         val flow = snapshotState
@@ -152,7 +159,29 @@
     }
 
     /**
-     * Null means the outbox is empty; 0 means some action has not been attempted yet.
+     * Makes every queued action of one reminder due at once by setting its nextRetryAtMs to 0.
+     * retryCount and lastError are kept, so a further failure does not restart the backoff.
+     * Returns false if no action of the reminder had a retry time set; the outbox file is then
+     * left as it is.
+     */
+    fun retryNow(syncUuid: String): Boolean {
+        return synchronized(lock) {
+            var changed = false
+            for (i in pending.indices) {
+                val action = pending[i]
+                if (action.syncUuid == syncUuid && action.nextRetryAtMs > 0L) {
+                    pending[i] = action.copy(nextRetryAtMs = 0L)
+                    changed = true
+                }
+            }
+            if (changed) saveOutbox()
+            changed
+        }
+    }
+
+    /**
+     * Null means the outbox is empty; 0 means some action has not been attempted yet or was made
+     * due by retryNow.
      */
     fun nextRetryAt(): Long? = synchronized(lock) {
         pending.minOfOrNull { it.nextRetryAtMs }
@@ -280,8 +309,43 @@
             })
         }
         writeTextFile(outboxFile, arr.toString())
-        // A copy is published so later changes to pending do not alter a list collectors already
-        // hold.
-        outboxState.value = pending.toList()
-    }
+        // The map is built anew each time, so later changes to pending do not alter one that
+        // collectors already hold.
+        deliveryState.value = buildDeliveryStatuses()
+    }
+
+    /**
+     * Combines the queued actions of each reminder into one status. pending is in insertion order,
+     * so the last action of a group is the newest one.
+     */
+    private fun buildDeliveryStatuses(): Map<String, DeliveryStatus> =
+        pending.groupBy { it.syncUuid }.mapValues { (_, actions) ->
+            DeliveryStatus(
+                queuedCount = actions.size,
+                latestAction = actions.last().action,
+                attempts = actions.maxOf { it.retryCount },
+                nextRetryAtMs = actions.minOf { it.nextRetryAtMs },
+                // A fresh action without a reason must not hide why an older one is stuck.
+                lastError = actions.lastOrNull { it.lastError != null }?.lastError
+            )
+        }
+
+    /**
+     * Combined state of all actions still queued for one reminder.
+     */
+    data class DeliveryStatus(
+        /** Number of queued actions, always at least 1. */
+        val queuedCount: Int,
+        /** Action string of the newest queued action. */
+        val latestAction: String,
+        /**
+         * Highest retryCount among the actions. A value above 0 does not prove a failure, because
+         * a retry is also scheduled while a receipt is awaited.
+         */
+        val attempts: Int,
+        /** Earliest time at which one of the actions is due; 0 means at once. */
+        val nextRetryAtMs: Long,
+        /** Reason stored with the newest action that has one, or null if none has. */
+        val lastError: String?
+    )
 }
